The checks made before an ad is shown answer only yes or no. A false from the screen and foreground check can mean the screen is off, the app is behind another one, or the foreground lookup failed. Network state has to be asked for separately, and a network still connecting counts as online. Callers need one question that covers screen, foreground and network, and that names the first thing in the way, with a failed lookup and a connecting network told apart. That lets them wait, retry or give up sensibly. The existing yes/no checks must keep their present answers.

The screen and foreground check folds several situations into one boolean. It starts with isOn false and sets it to true only when the screen is on and isAppInBackground returns false. A dark screen and a backgrounded app therefore both come back as false. The debug log tells them apart, but code cannot act on a log line. Someone deciding whether to drop an ad or try again shortly has nothing to go on.

The foreground check hides a second distinction. For the test value "1" it sets isBackground to true before it asks the system anything, and its comment says that an exception during the check also leaves true. That is a sensible cautious default for a yes/no answer. It also means that "the system says we are behind another app" and "the system could not tell us" look identical. The same happens when the process list or task list comes back null or empty, because the size test then skips the comparison altogether.

The network check stands apart from both and has its own blur. isOnline accepts anything for which isConnectedOrConnecting is true, so a network still being set up is reported as online. For a loose reachability question that is defensible. For the question "can an ad be shown now" it is too generous, since a request made at that moment may well fail.

What I want is one public entry point that returns a named state: ready, screen off, app in background, foreground unknown, offline, or network connecting. An enum nested in this class suits that. The values are a closed set, callers can switch on them, and no second file is needed. Only READY means go ahead, and each other value names the first check that failed.

The order is screen, foreground, network. The first two already run in that order, and keeping it means the process lookup is still skipped when the screen is dark. Stopping at the first failure has a price: with the screen off and no network, the answer is only the screen. I accept that, because a caller cannot show anything until the screen is on and can ask again then. The javadoc should say so plainly.

I could write the new method on top of the existing booleans, calling isScreenOnAndForeground and then isOnline. That does not work, because the reason is already lost by the time either of them returns. Repeating the checks in a parallel method would keep the reasons but leave two copies to drift apart. So I turn the dependency round: private helpers produce the state, and the public booleans become comparisons against it. The detection logic stays in one place.

For the existing methods this comes down to choosing the right comparison. isScreenOnAndForeground is true exactly when its helper returns READY. isAppInBackground is true whenever its helper returns anything but READY, so the unknown case still reads as background. isOnline is true whenever the network helper returns anything but OFFLINE, so connecting still reads as online. JsBridge passes a mode into isAppInBackground and ScrollVisibilityChecker passes "1"; both keep compiling and keep the answers they get today.

Inside the foreground check I keep isBackground and add one flag, isChecked, beside it. The flag turns true once the process list or the task list turns out to be non-empty, which is the moment there is something to compare the package with. After the check, a cleared isBackground means READY. Otherwise isChecked separates a real background answer from an unknown one. Both the newer process branch and the older top-task branch need the flag, or devices on one of the two would never report APP_IN_BACKGROUND.

Exceptions need care, because one can be thrown after the list has been found non-empty. The catch block therefore resets isChecked to false, so a comparison that breaks halfway is not reported as a firm background answer. It leaves isBackground alone. If a match had already cleared it before the failure, the result is still READY, which agrees with the false that the present code returns in that situation. The stack trace printing stays behind the same logging switch.

Take the value "1", a lit screen and an empty process list. Today isBackground stays true, isAppInBackground returns true and isScreenOnAndForeground returns false. With the new lines isChecked stays false, the foreground helper returns FOREGROUND_UNKNOWN, and the two booleans still give true and false. The new method returns FOREGROUND_UNKNOWN, which a caller can reasonably treat as "ask again" where APP_IN_BACKGROUND would mean "stop".

Now take the value "0" with a lit screen and an active network that is connecting but not connected. The foreground comparison is skipped, so isBackground is false and isScreenOnAndForeground returns true, now as before. isOnline also returns true in both versions. The new method returns NETWORK_CONNECTING, because its network step separately requires isConnected. With no active network at all, isOnline gives false and the new method gives OFFLINE.

The difference between isOnline and the new method over a connecting network is deliberate but easy to trip over. I put it in a comment on each side. The alternative is to tighten isOnline itself, but that would change its answer for code that probably relies on the lenient reading, and nothing here calls for that. The existing log messages keep their wording, and the foreground failure message still covers the unknown case. The new method adds one debug line with the final state.

Tests should pin the new method first. With a mocked Context and system services I would cover screen off, a foreground match, a non-empty list without a match, an empty list, a null list and a lookup that throws. The last three must all give FOREGROUND_UNKNOWN. Network cases need none, connecting and connected. One case should combine a dark screen with a missing network and expect SCREEN_OFF, which fixes the order.

The same fixtures should then check the booleans, since keeping them steady is half the job. The throwing lookup must still make isAppInBackground return true for "1", and any other value must return false without touching the activity manager. The connecting network must still make isOnline return true. The top-task branch depends on the SDK level, so it needs a run configured for an older release. A null topActivity is worth including there: it throws inside the try and should come out as unknown.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app state checks used before showing ads. isScreenOnAndForeground combines
  * the PowerManager screen state with isAppInBackground, which looks at running processes or, on
- * older releases, at the top task. The file also holds network reachability, string emptiness and
+ * older releases, at the top task. getAdDisplayState runs the same checks, adds the network state
+ * and names the first check that fails. The file also holds network reachability, string emptiness and
  * URL encoding checks, plus a calculation of the largest multiple that fits a size.
  */
 package app.mraid;
@@ -20,6 +21,26 @@
 import java.util.UUID;
 
 public class DeviceUtil2 {
+
+	/**
+	 * Answer of getAdDisplayState. READY is the only value that means an ad can be shown now, every
+	 * other value names the first check that failed.
+	 */
+	public enum AdDisplayState {
+		// Every check that was made has passed.
+		READY,
+		// The screen is off. Nothing else was looked at.
+		SCREEN_OFF,
+		// The system was asked and this app is not in front.
+		APP_IN_BACKGROUND,
+		// The foreground check threw an exception, or the system returned no process or task.
+		FOREGROUND_UNKNOWN,
+		// There is no active network, or it is neither connected nor connecting.
+		OFFLINE,
+		// The active network is still being set up.
+		NETWORK_CONNECTING
+	}
+
 	public static boolean isEmpty(String str) {
 
 		// Whitespace-only strings count as empty, so "  " returns true.
@@ -57,10 +78,33 @@
 	 * other than "1", the background check is skipped and a lit screen alone is enough.
 	 */
 	public static boolean isScreenOnAndForeground(Context context,  String isBackgrounTestPos){
-		
-		boolean isOn = false;
+		return checkScreenAndForeground(context, isBackgrounTestPos) == AdDisplayState.READY;
+	}
+
+	/**
+	 * Checks the screen, then the foreground, then the network, and returns the first failure. A
+	 * later problem stays hidden until the earlier one is gone. Any test value other than "1" skips
+	 * the foreground check, as in isAppInBackground. Unlike in isOnline, a network that is still
+	 * connecting is not good enough here.
+	 */
+	public static AdDisplayState getAdDisplayState(Context context, String isBackgrounTestPos) {
+
+		AdDisplayState state = checkScreenAndForeground(context, isBackgrounTestPos);
+		if(state == AdDisplayState.READY) {
+			state = checkNetwork(context);
+		}
+		Logger.logDebug("adDisplayState : " + state);
+		return state;
+	}
+
+	/**
+	 * Returns SCREEN_OFF when the screen is off, otherwise the result of checkForeground. READY says
+	 * nothing about the network yet.
+	 */
+	private static AdDisplayState checkScreenAndForeground(Context context, String isBackgrounTestPos) {
+		
+		AdDisplayState state = AdDisplayState.SCREEN_OFF;
 		boolean isScreenOn = false;
-		boolean isBackground = false;
 		
 		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		isScreenOn = powerManager.isScreenOn();
@@ -68,10 +112,9 @@
 		if(isScreenOn){
 			Logger.logDebug("화면 켜짐 상태 : 정상");
 	 
-			isBackground = DeviceUtil2.isAppInBackground(context, isBackgrounTestPos);
-			if(!isBackground) {
+			state = checkForeground(context, isBackgrounTestPos);
+			if(state == AdDisplayState.READY) {
 				Logger.logDebug("포그라운드 상태 : 정상");
-				isOn = true;
 			}
 			else {
 				Logger.logDebug("백그라운드 상태 : 비정상");
@@ -83,20 +126,32 @@
 
 		}
 		
-		return isOn;
+		return state;
 	}
 	
 
-	// returns true when the app is not in the foreground (only checked for "1")
+	// returns true when the app is not in the foreground (only checked for "1"), and also when the
+	// check could not find out
 	public static boolean isAppInBackground(Context mContext, String isBackgrounTestPos) {
+		return checkForeground(mContext, isBackgrounTestPos) != AdDisplayState.READY;
+	}
+
+	/**
+	 * Returns READY when the app is in front or the test value is not "1", APP_IN_BACKGROUND when
+	 * the system lists something else in front, and FOREGROUND_UNKNOWN when there was nothing to
+	 * compare with or the check failed.
+	 */
+	private static AdDisplayState checkForeground(Context mContext, String isBackgrounTestPos) {
 		
 		boolean isBackground = false;
+		// Turns true once the system has returned something to compare the package with.
+		boolean isChecked = false;
 		
 		if("1".equals(isBackgrounTestPos)) {
 
 			
 			// The app counts as background unless a foreground match is found, so an exception
-			// during the check also leaves true.
+			// during the check also leaves true. isChecked tells those two cases apart.
 			isBackground = true;
 			try {
 				ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -107,6 +162,7 @@
 		            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
 		            
 		            if (procInfos != null && procInfos.size() > 0) {
+		                isChecked = true;
 		    
 		                for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
 		                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -127,6 +183,7 @@
 		        	List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
 		
 					if (taskInfo != null && taskInfo.size() > 0) {
+						isChecked = true;
 		
 						ComponentName componentInfo = taskInfo.get(0).topActivity;
 		
@@ -144,19 +201,36 @@
 		
 			} catch (Exception e) {
 		
+				// The comparison may have stopped halfway. A match found before that still counts.
+				isChecked = false;
 				if(Logger.loggingEnabled) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return isBackground;
-
-	}
-
-	public static boolean isOnline(Context mContext) {
+
+		if(!isBackground) {
+			return AdDisplayState.READY;
+		}
+		return isChecked ? AdDisplayState.APP_IN_BACKGROUND : AdDisplayState.FOREGROUND_UNKNOWN;
+	}
+
+	// returns READY, NETWORK_CONNECTING or OFFLINE for the active network
+	private static AdDisplayState checkNetwork(Context mContext) {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+			return AdDisplayState.OFFLINE;
+		}
+		if (!netInfo.isConnected()) {
+			return AdDisplayState.NETWORK_CONNECTING;
+		}
+		return AdDisplayState.READY;
+	}
+
+	// a network that is still connecting counts as online here, unlike in getAdDisplayState
+	public static boolean isOnline(Context mContext) {
+		if (checkNetwork(mContext) != AdDisplayState.OFFLINE) {
 			Logger.logDebug("isOnline true");
 			return true;
 		}
